When two Bluetooth devices share a name, which is common with printers of the same model, the list marks both as selected whenever their rows are drawn. It cannot tell them apart, so the user cannot see which printer is actually chosen. Devices that report no name show a blank row. The mark should follow the stored device by its address, one row at a time, and survive scrolling and recycling. A tap should redraw only the rows whose mark changes. An unnamed device should show its address so it can still be picked.

Today the adapter keeps the selection in two ways at once. When a row is bound, onBindViewHolder decides the mark by comparing ImpressoraActivity.device.getName() with the name of the device at that position using Objects.equals. When the user taps a row, the click listener stores the device in ImpressoraActivity.device and then calls the static marcarItem. That method walks the static holders list and shows the mark on whichever holder reports the tapped adapter position. These two paths disagree, and the name comparison is the root of the visible problem.

Here is a concrete case. Take three devices: position 0 named "Printer" with address 00:11, position 1 also named "Printer" with address 22:33, and position 2 with a null name and address 44:55. The stored device is the one at 22:33. Under the present lines, binding rows 0 and 1 marks both, because their names are equal. Row 2 calls setText with null and shows an empty label. A tap on row 1 runs marcarItem(1), which briefly hides row 0's mark. The next bind of row 0, for example after scrolling, marks it again. The user never gets a reliable answer to "which printer is selected".

The label has a related gap. BluetoothDevice.getName() can return null or an empty string for devices that never advertised a name. Such a row is an empty line that the user can tap but cannot identify. The address is always present, so it is the natural fallback for the label and the right key for the selection.

The static holders mechanism is the second weakness. Every created view holder is appended and none is removed. The constructor resets the list on each new adapter, and marcarItem has to trust getAdapterPosition of every pooled row to decide what to hide. The mark then lives in two places, the view state set by marcarItem and the bind-time check, and they can contradict each other as shown above.

I want a single source of truth. The mark is drawn only in onBindViewHolder, and only when the device's address equals the stored device's address. A small helper, mesmoEndereco, compares the two addresses and returns false when either device is null. That covers the current null check on ImpressoraActivity.device. Because every bind recomputes the mark from the stored device, a recycled row always shows exactly the mark of the device it now holds.

To move the mark after a tap, I let the adapter redraw just the affected rows with notifyItemChanged. For that it has to know which row held the mark before. I keep an instance field, enderecoMarcado, with the address of the device last drawn marked. onBindViewHolder sets it whenever it shows the mark. The new private method marcar looks up that address in the list with buscarPosicao, clears the field, and notifies the previous row if it differs from the tapped one. It also notifies the tapped row if the position is inside the list. The rebind then draws the new mark and records the new address.

I store an address and not a position because the activity probably fills the same list as discovery proceeds. A stored position could point at a different device after the list changes, but an address cannot.

I considered keeping marcarItem's loop and only swapping the name comparison for an address comparison in onBindViewHolder. That would still leave two competing ways of drawing the mark. It would also keep the click path dependent on a static list shared across adapters. Calling notifyDataSetChanged on every tap would be simpler, but it rebinds every row for a change that touches at most two.

Compatibility matters because marcarItem and holders are public and static, and other code may use them. marcarItem keeps its signature and now delegates to the adapter created last, which I hold in a static field, atual. The constructor sets that field. This matches the present behaviour, where each constructor replaces holders and so only the latest adapter's rows are reachable. The static method does nothing if no adapter exists yet, where today it would fail on a null list. holders stays public and is still filled on creation, but the mark no longer depends on it, and I update its comment to say so. The click listener calls marcar on its own instance, so a row always redraws through the adapter that owns it. The caller still constructs the adapter as new DeviceAdapter(devices, this), so nothing changes there.

There is one semantic shift worth stating. After the change the mark always follows ImpressoraActivity.device. A call to marcarItem with a position that does not hold the stored device redraws rows but does not move the mark there. The only caller I expect is the tap path, which stores the device first. A position outside the list, such as NO_POSITION, still causes the previously marked row to be redrawn, and nothing new is marked unless it matches the stored device. I also rewrite the file header, since it currently describes the holders-based marking and the name matching.

With the same three devices and stored address 22:33, the new lines bind row 0 unmarked, row 1 marked, and row 2 labelled "44:55". A tap on row 2 stores the 44:55 device, finds row 1 through enderecoMarcado, and notifies rows 1 and 2. Row 1 rebinds unmarked and row 2 rebinds marked. A later scroll cannot bring the mark back to row 0, because 00:11 never equals the stored address.

A test should pin down several things. Two devices with the same name and different addresses produce exactly one marked row. A device with a null or empty name is labelled with its address. Moving the selection notifies only the old and new positions. Re-tapping the already marked row notifies it once and it stays marked. A freshly constructed adapter marks the stored device's row on first bind without any tap.

@@ -1,8 +1,9 @@
 /*
- * Lists Bluetooth devices by name and lets the user pick one by tapping its row. A tap writes the
- * device to the static ImpressoraActivity.device, and marcarItem moves the mark to that row. The
- * static holders list lets marcarItem reach every row created so far. onBindViewHolder sets the
- * mark from the stored device when a row is shown again.
+ * Lists Bluetooth devices and lets the user pick one by tapping its row. A tap writes the device
+ * to the static ImpressoraActivity.device and asks the adapter to redraw the row that held the
+ * mark and the tapped row. onBindViewHolder marks the row whose address matches the stored
+ * device, so the mark survives recycling and two devices sharing a name are told apart. Devices
+ * without a name are shown by their address.
  */
 package com.tordavan.lotomais.util;
 
@@ -25,8 +26,18 @@
     private ArrayList<BluetoothDevice> devices;
     private Context context;
     /**
+     * Address of the device whose row was last drawn with the mark, so the adapter knows which
+     * row to redraw when the selection moves.
+     */
+    private String enderecoMarcado;
+    /**
+     * Adapter created last, the one marcarItem redraws.
+     */
+    private static DeviceAdapter atual;
+    /**
      * Static, so all instances share it, and each constructor replaces it with a new empty list,
-     * dropping the rows of any earlier adapter.
+     * dropping the rows of any earlier adapter. The mark no longer depends on it; it still records
+     * the rows that are created.
      */
     public static ArrayList<DeviceViewHolder> holders;
 
@@ -34,6 +45,7 @@
         this.devices = devices;
         this.context  = context;
         this.holders = new ArrayList<>();
+        atual = this;
     }
 
     @NonNull
@@ -56,7 +68,8 @@
                 // ignored.
                 if(position != RecyclerView.NO_POSITION) {
                     ImpressoraActivity.device = devices.get(position);
-                    marcarItem(position);
+                    // The adapter that owns the row redraws it, even if a newer adapter exists.
+                    marcar(position);
                 }
             }
         });
@@ -69,12 +82,14 @@
         DeviceViewHolder holder  = (DeviceViewHolder) viewHolder;
         BluetoothDevice device   = this.devices.get(position);
 
-        holder.tvNome.setText(device.getName());
+        holder.tvNome.setText(nomeExibido(device));
 
-        // The stored selection is matched by device name, not by address. A recycled row loses the
-        // mark its previous device had.
-        if(ImpressoraActivity.device != null && Objects.equals(ImpressoraActivity.device.getName(), device.getName())) {
+        // The stored selection is matched by address, not by name, so two devices sharing a name
+        // are told apart. The mark is drawn from the stored device on every bind, so a recycled
+        // row shows exactly the mark of the device it now holds.
+        if(mesmoEndereco(ImpressoraActivity.device, device)) {
             holder.imgMarcado.setVisibility(View.VISIBLE);
+            this.enderecoMarcado = device.getAddress();
         } else {
             holder.imgMarcado.setVisibility(View.INVISIBLE);
         }
@@ -86,17 +101,48 @@
     }
 
     /**
-     * Shows the mark on the holder bound to adapter position position and hides it on every other
-     * recorded holder.
+     * Redraws the marks of the latest adapter after the stored device moved to the row at adapter
+     * position position. The mark always follows ImpressoraActivity.device.
      */
     public static void marcarItem(int position) {
-        // Example: rows at positions 0, 1 and 2 with position 1 show the mark only on the second
-        // row. A row that is not bound reports NO_POSITION (-1) and is hidden.
-        for(int i = 0; i < holders.size(); i++) {
-            if(holders.get(i).getAdapterPosition() == position)
-                holders.get(i).imgMarcado.setVisibility(View.VISIBLE);
-            else
-                holders.get(i).imgMarcado.setVisibility(View.INVISIBLE);
+        if(atual != null)
+            atual.marcar(position);
+    }
+
+    /**
+     * Redraws the row that last held the mark and the row at position, so only those rows are
+     * bound again.
+     */
+    private void marcar(int position) {
+        // Example: with the mark on position 0 and a tap on position 2, rows 0 and 2 are bound
+        // again; row 0 hides the mark and row 2 shows it. A position outside the list redraws
+        // only the row that held the mark.
+        int anterior = buscarPosicao(this.enderecoMarcado);
+        this.enderecoMarcado = null;
+
+        if(anterior != RecyclerView.NO_POSITION && anterior != position)
+            notifyItemChanged(anterior);
+        if(position >= 0 && position < this.devices.size())
+            notifyItemChanged(position);
+    }
+
+    private int buscarPosicao(String endereco) {
+        if(endereco == null)
+            return RecyclerView.NO_POSITION;
+
+        for(int i = 0; i < this.devices.size(); i++) {
+            if(endereco.equals(this.devices.get(i).getAddress()))
+                return i;
         }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static String nomeExibido(BluetoothDevice device) {
+        String nome = device.getName();
+        return (nome == null || nome.isEmpty()) ? device.getAddress() : nome;
+    }
+
+    private static boolean mesmoEndereco(BluetoothDevice a, BluetoothDevice b) {
+        return a != null && b != null && Objects.equals(a.getAddress(), b.getAddress());
     }
 }
